The LTE-to-NR fast return can ping-pong. Each new LTE stay may fire a fresh request once the residence threshold passes. The strategy never checks whether earlier rounds worked. A round that times out before NR appears, or one whose NR cell drops back to LTE seconds later, is forgotten, and the next LTE stay requests again at full rate.

The strategy should watch NR for a short window after reaching it. Enter timeouts and quick fallbacks should count as failed rounds, and each consecutive failure should hold off further requests longer, up to a cap. Diagnostics should show when this hold-off is blocking a trigger. The claim is now held through that window.

Today a round runs like this. The none action asks RatSuppressionController for the fast return and records the round. The enter action then waits for the serving cell's ratType to become 6, or for L2N_ENTER_TIMEOUT measured from mEnterStartElapsed. Once enter returns SUCC, the run action immediately sets "l2n_fast_return_completed" and returns FAIL, so the round ends the moment NR is first seen. If enter times out, it sets "l2n_enter_timeout" and returns FAIL. Nothing else is kept about either outcome.

The only thing that limits repeats is mAttemptedInCurrentLteResidence. onEvent clears it as soon as the serving cell is missing or not LTE, and that is exactly what happens after a successful return. So if the UE reaches NR and drops back to LTE shortly after, a new LTE residence begins. Once getCurrentRatResidenceMillis is above L2N_LTE_RESIDENCE, getTriggerReason can fire again, and this can repeat indefinitely in an area where NR will not hold. Timed-out rounds are no better. The attempt flag stops a second request in the same stay, but the next stay starts from zero with no memory that the last request led nowhere. Fast return is a forceful action, and repeating it where it keeps failing wastes signalling and disturbs the data slot for nothing.

I want two things. First, a definition of a failed round that covers both bad outcomes. Second, a backoff that grows with consecutive failures. For the first, enter timing out is already a clear signal. For the fallback case, the run phase is the natural place: right now it does nothing, and it already sits between NR being reached and the exit that clears the round. I will make RunAction watch the serving cell for a fixed guard window measured from the moment EnterAction saw NR. If the serving cell turns LTE (ratType 3) inside that window, the round fails with exit reason "l2n_nr_fallback_to_lte". If the window passes without that, the round completes with the existing "l2n_fast_return_completed" reason. While neither has happened, it waits.

EnterAction records that moment in a new mNrReachedElapsed field. It already cancels the enter timer there, and it will then schedule a guard timer with scheduleTimeout, called the same way NoneAction schedules the enter timeout. The run action probably gets woken by that timer as well as by the regular context events, so completion does not depend on another event arriving. Even without the timer, the next event past the window completes the round. mNrReachedElapsed is reset in clearRoundRecord, next to mEnterStartElapsed, so the exit action and onStop both drop it. If it is somehow 0 when RunAction runs, the elapsed time is huge and the round completes at once, which is the old behaviour and a safe default.

For the backoff I keep mConsecutiveFailures and mBackoffUntilElapsed, both on SystemClock.elapsedRealtime, the same clock the enter phase already uses. A failed round increments the count and sets the backoff to BASE_BACKOFF_MILLIS shifted left by count minus one, capped at MAX_BACKOFF_MILLIS. The count itself is capped at five, so the shift never grows large. With a 60000 ms base and a 600000 ms cap, the first failure gives 60000 ms, the second 120000, the third 240000, the fourth 480000, and the fifth and later min(960000, 600000) = 600000. A completed round clears both the count and the deadline.

I keep these values as constants in the class. Putting them in HstConfigContract would mean a new config key that the rest of the program and any server-side configuration know nothing about. Adding that is a separate decision from fixing the behaviour here.

I also considered another approach the code suggests: keeping mAttemptedInCurrentLteResidence set across the NR stay, so a fallback stay cannot trigger at all. That fails in both directions. It would block a legitimate request hours later in an unrelated LTE stay, and it would do nothing about enter timeouts spread over many stays. A time-based backoff that grows with repeated failure and resets on success fits the problem better.

The gate goes into getTriggerReason next to the attempt flag, through an isInBackoff helper that is true only while a deadline is set and has not passed. Because onGetRequestedResourceClaim and NoneAction both go through getTriggerReason, the backoff also withdraws the requested claim and stops the none action, with no further changes. getNotEnteredReasonForDiagnostics walks the same checks in order, so it needs a matching "fast_return_backoff" entry after the attempt check. Otherwise it would fall through to "lte_evaluation_or_nr_neighbor_not_eligible" and misreport why nothing happens. onStop already promises that a restarted strategy begins with nothing recorded, so it must also reset the failure count and deadline. Its comment changes to say so.

I register the failure before setExitReason in both failing paths, and the fallback path also cancels the guard timer, since the round is over. A failed request (a non-zero, non -6 result from requestL2NrFastReturn) is not counted. That case is already covered by the attempt flag and by the result being emitted, and the request never started a round. I also leave the -6 retry rule alone.

One change callers will notice is that the active resource claim now lasts through the guard window. mFastReturnIssued and mAppliedSlot stay set until the exit action clears them, and exit now follows the run phase rather than coming straight after enter. The comment in onGetActiveResourceClaim says the claim exists between a successful request and clearRoundRecord, and that stays true. I consider holding the slot while its outcome is still being judged the right behaviour. The new exit reason "l2n_nr_fallback_to_lte" and the longer run phase will also show in whatever records exit reasons.

Here is an example under the present lines. The request succeeds, NR appears at elapsed 200000 ms, run ends immediately as completed, and LTE returns at 210000 ms. Once that LTE stay passes L2N_LTE_RESIDENCE with a bad evaluation, getTriggerReason returns "lte_service_bad" and a new request goes out. Under the new lines, run is still watching at 210000. sinceNr is 10000, below 30000, and the serving cell is LTE, so the round fails with "l2n_nr_fallback_to_lte". It is the first failure, so the backoff runs until 270000. A bad LTE evaluation at 250000 now yields null from getTriggerReason, and diagnostics report "fast_return_backoff".

A second example: the enter phase times out, which counts as the first failure. In the following LTE stay, NR is reached and holds until the guard window expires. That round completes, the count drops to zero, and the deadline clears. A later failure then starts again at 60000 ms instead of 120000 ms.

A test should pin down the doubling sequence and the cap at 600000. It should check that the window edge is exclusive: LTE at exactly 30000 ms after NR counts as completed, not as a fallback. It should cover a serving cell that is missing during run, which just waits. It should confirm that the backoff suppresses the requested claim and that onStop clears it. Finally, it should check that a completed round resets the count.

The header comment and the getTriggerReason Javadoc describe the conditions and phases, so both have to mention the backoff and the guard window. The RunAction comment saying no work remains after NR would become false and must be rewritten.

@@ -4,8 +4,11 @@
  * that context to decide when LTE has been held long enough and is either rated bad or rated level
  * 2 with a strong NR neighbour. The none action then asks RatSuppressionController for the fast
  * return, records the round and moves to enter, which waits for the serving cell to become NR or
- * for the enter timeout. Requests are limited to one per LTE residence, except after a -6 result,
- * and none is made while the SCell frequency swap strategy runs.
+ * for the enter timeout, and then to run, which watches the NR cell for a guard window. A round that
+ * times out in enter or falls back to LTE within the guard window starts a backoff that doubles
+ * with each consecutive failed round up to a cap, and no request is made until it expires.
+ * Requests are also limited to one per LTE residence, except after a -6 result, and none is made
+ * while the SCell frequency swap strategy runs.
  */
 package com.bytedance.radioservice.sns.hst.strategy;
 
@@ -33,6 +36,20 @@
      */
     private static final int ACTION_L2N_FAST_RETURN = 7;
     private static final int INVALID_SLOT = -1;
+    /**
+     * After the enter phase reaches NR, a return to LTE within this window counts as a failed round.
+     */
+    private static final long NR_FALLBACK_GUARD_MILLIS = 30000L;
+    /**
+     * Backoff after the first failed round; each further consecutive failure doubles it, up to
+     * MAX_BACKOFF_MILLIS.
+     */
+    private static final long BASE_BACKOFF_MILLIS = 60000L;
+    private static final long MAX_BACKOFF_MILLIS = 600000L;
+    /**
+     * Caps the failure count so the doubling shift stays small; five failures already reach the cap.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
 
     private final RadioServiceContextManager mContextManager;
     private final HstSchedule mScellFrequencySwapStrategy;
@@ -54,6 +71,20 @@
      */
     private long mEnterStartElapsed;
     private HstContext mLatestHstContext;
+    /**
+     * Elapsed-realtime moment the enter phase saw NR, which RunAction measures its guard window
+     * from; cleared by clearRoundRecord.
+     */
+    private long mNrReachedElapsed;
+    /**
+     * Failed rounds (enter timeout or fallback to LTE in the guard window) since the last completed
+     * round or onStop.
+     */
+    private int mConsecutiveFailures;
+    /**
+     * Elapsed-realtime end of the current backoff; 0 when no backoff is set.
+     */
+    private long mBackoffUntilElapsed;
 
     public L2NrFastReturnStrategy(RadioServiceContextManager contextManager,
             HstSchedule scellFrequencySwapStrategy) {
@@ -107,10 +138,11 @@
 
     @Override
     protected void onStop() {
-        // Clears the round, the attempt flag and the context, so a restarted strategy begins with
-        // nothing recorded.
+        // Clears the round, the attempt flag, the failure backoff and the context, so a restarted
+        // strategy begins with nothing recorded.
         clearRoundRecord();
         mAttemptedInCurrentLteResidence = false;
+        resetFailureBackoff();
         mLatestHstContext = null;
     }
 
@@ -133,6 +165,9 @@
         if (mAttemptedInCurrentLteResidence) {
             return "already_attempted_in_current_lte_residence";
         }
+        if (isInBackoff()) {
+            return "fast_return_backoff";
+        }
         if (isScellFrequencySwapRunning()) {
             return "scell_frequency_swap_running";
         }
@@ -146,8 +181,9 @@
     }
 
     /**
-     * Returns null unless the serving cell is LTE, no attempt was made, no SCell swap is running
-     * and the LTE residence is strictly above L2N_LTE_RESIDENCE. With a fresh evaluation, a bad
+     * Returns null unless the serving cell is LTE, no attempt was made, no failure backoff is
+     * running, no SCell swap is running and the LTE residence is strictly above
+     * L2N_LTE_RESIDENCE. With a fresh evaluation, a bad
      * rating takes precedence over the level-2 NR-neighbour case. For example, with a 10000 ms
      * threshold, a residence of exactly 10000 ms is still refused.
      */
@@ -159,6 +195,7 @@
                 mLatestHstContext == null ||
                 pcellInfo.ratType != 3 ||
                 mAttemptedInCurrentLteResidence ||
+                isInBackoff() ||
                 isScellFrequencySwapRunning() ||
                 mLatestHstContext.getCurrentRatResidenceMillis(now) <= l2nMinResidence) {
             return null;
@@ -221,6 +258,28 @@
         mFastReturnIssued = false;
         mAppliedSlot = INVALID_SLOT;
         mEnterStartElapsed = 0L;
+        mNrReachedElapsed = 0L;
+    }
+
+    private boolean isInBackoff() {
+        return mBackoffUntilElapsed != 0L && SystemClock.elapsedRealtime() < mBackoffUntilElapsed;
+    }
+
+    /**
+     * Counts a failed round and starts its backoff. For example, the first failure backs off for
+     * 60000 ms, the third for 240000 ms, and the fifth and later for MAX_BACKOFF_MILLIS.
+     */
+    private void registerFailedRound(String reason) {
+        mConsecutiveFailures = Math.min(mConsecutiveFailures + 1, MAX_CONSECUTIVE_FAILURES);
+        long backoff = Math.min(BASE_BACKOFF_MILLIS << (mConsecutiveFailures - 1), MAX_BACKOFF_MILLIS);
+        mBackoffUntilElapsed = SystemClock.elapsedRealtime() + backoff;
+        Log.w(TAG, "L2N fast return round failed: " + reason + ", consecutive=" + mConsecutiveFailures
+                + ", backoff_ms=" + backoff);
+    }
+
+    private void resetFailureBackoff() {
+        mConsecutiveFailures = 0;
+        mBackoffUntilElapsed = 0L;
     }
 
     /**
@@ -306,15 +365,19 @@
         @Override
         public HstSchedule.ActionResult execute(HstSchedule.Event event) {
             PcellInfo pcellInfo = getCurrentPcellInfo();
-            // Reaching NR cancels the timer and completes the enter phase.
+            // Reaching NR cancels the enter timer, starts the guard window and completes the enter
+            // phase.
             if (pcellInfo != null && pcellInfo.ratType == 6) {
                 cancelTimeout();
+                mNrReachedElapsed = SystemClock.elapsedRealtime();
+                scheduleTimeout(NR_FALLBACK_GUARD_MILLIS, "l2n_nr_guard_timeout");
                 return HstSchedule.ActionResult.SUCC;
             }
             long timeout = HstConfig.getLong(HstConfigContract.L2N_ENTER_TIMEOUT);
             // For example, if the phase started at 10000 ms with a 5000 ms timeout, any event at
-            // 15000 ms or later fails the round.
+            // 15000 ms or later fails the round and starts a backoff.
             if (SystemClock.elapsedRealtime() - mEnterStartElapsed >= timeout) {
+                registerFailedRound("l2n_enter_timeout");
                 setExitReason("l2n_enter_timeout");
                 return HstSchedule.ActionResult.FAIL;
             }
@@ -325,10 +388,23 @@
     private final class RunAction implements HstSchedule.Action {
         @Override
         public HstSchedule.ActionResult execute(HstSchedule.Event event) {
-            // No work remains once NR is reached, so the run phase ends at once with a completion
-            // exit reason.
-            setExitReason("l2n_fast_return_completed");
-            return HstSchedule.ActionResult.FAIL;
+            // The NR cell is watched for NR_FALLBACK_GUARD_MILLIS after the enter phase saw it. A
+            // return to LTE inside the window fails the round and starts a backoff; a window that
+            // passes without one completes the round and clears earlier failures.
+            PcellInfo pcellInfo = getCurrentPcellInfo();
+            long sinceNr = SystemClock.elapsedRealtime() - mNrReachedElapsed;
+            if (pcellInfo != null && pcellInfo.ratType == 3 && sinceNr < NR_FALLBACK_GUARD_MILLIS) {
+                cancelTimeout();
+                registerFailedRound("l2n_nr_fallback_to_lte");
+                setExitReason("l2n_nr_fallback_to_lte");
+                return HstSchedule.ActionResult.FAIL;
+            }
+            if (sinceNr >= NR_FALLBACK_GUARD_MILLIS) {
+                resetFailureBackoff();
+                setExitReason("l2n_fast_return_completed");
+                return HstSchedule.ActionResult.FAIL;
+            }
+            return HstSchedule.ActionResult.WAIT;
         }
     }
 
